The notification tests can only ask whether an analytics event was logged at all. A receiver that logs the same event twice for one alarm passes unnoticed. Tests need a way to check how many times a matching event line was logged.

Right now `logged` walks the lines from `events()` and returns true on the first line that matches. A line matches when it is the event name alone or starts with the name and a space, and it contains every part. The answer is a yes or no. Suppose an alarm broadcast makes the receiver log "Noon_Push alarm_id=2 from=fcm" twice. Then `logged("Noon_Push", "from=fcm")` is still true, and no test can tell one delivery from a duplicate. Duplicate logging is a realistic regression for an alarm receiver, because the same alarm can arrive both from the alarm path and from the message service path.

I want a counting helper that uses the same matching rule, so the two can never disagree. The simplest way is to move the loop into a method that counts matches and have `logged` return whether that count is above zero. A test could instead filter `events()` itself with `startsWith` and `contains`, but every test would then copy the name rule, and the guard that keeps "Noon_Push" from matching "Noon_Push_X" is easy to get wrong. One shared loop keeps that rule in one place, and its explanatory comment moves along with it.

`logged` keeps its signature and behaviour. It is still true exactly when at least one line matches. The only difference is that it scans all lines instead of stopping early, which does not matter at this scale. With no parts, the name test alone still decides. With the doubled line above, `logged` stays true, and `count("Noon_Push", "from=fcm")` gives 2. `count("Noon_Push")` against a log that holds only "Noon_Push_X" gives 0, the same as `logged` being false today. The header comment lists the read-back helpers, so it has to name the new one too.

A test built on this should deliver alarm 2 once and assert a count of exactly 1 for "Noon_Push". That pins the single-delivery behaviour that `logged` alone cannot express.

@@ -3,8 +3,9 @@
  * 1 at 9:00, id 2 at 12:30), each linked to one message and one full-screen text, plus a builder
  * for a special config tied to an effect date. Tests deliver alarms with alarm(), which sends the
  * receiver's broadcast and then drains the main looper so the receiver has finished before
- * anything is asserted. posted(), title(), events() and logged() then read back what the shadowed
- * NotificationManager and the log captured.
+ * anything is asserted. posted(), title(), events(), logged() and count() then read back what the
+ * shadowed NotificationManager and the log captured; count() tells how often a matching event was
+ * logged, so a duplicate shows up.
  */
 package com.pridatra.notification;
 
@@ -89,6 +90,15 @@
     }
 
     static boolean logged(String event, String... parts) {
+        return count(event, parts) > 0;
+    }
+
+    /**
+     * Number of logged lines that match as in logged(), so a test can tell a single event from one
+     * that was logged more than once for the same alarm.
+     */
+    static int count(String event, String... parts) {
+        int n = 0;
         for (String line : events()) {
             // A line counts only if it is the event name alone or begins with the name and a
             // space, so "Noon_Push" does not match "Noon_Push_X"; every part must then occur
@@ -99,10 +109,10 @@
                 all &= line.contains(part);
             }
             if (all) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private NotifTestSupport() {
